Shortening a long file name to a byte limit can destroy its extension: the cut is made in the middle of the whole name, so a long extension under a tight limit loses its dot or some letters, and the file type can no longer be told from the name. Offer a way to shorten file names that keeps the extension whole whenever the limit allows. Existing truncation results must stay as they are.

truncateUtf8 treats its input as plain text. It shortens the string in the middle until it fits the UTF-8 budget and marks the cut with "...", which works for a title but ignores that a file name has a part that must survive. The beginning and end are kept, so a short extension usually comes through by luck. Once the extension takes up about half of the allowed bytes, the cut eats into it. For "city-roads.geojson" with a limit of 16, the present result is "city-r...oeojson": the right size, but the dot is gone and the tail is no longer a usable extension.

I want a separate entry point, truncateFileNameUtf8, rather than a new rule inside truncateUtf8. That method takes any text, and a sentence with a dot in it has no extension to protect, so changing it would alter results for whoever passes such strings today. The new method splits at the last dot, subtracts the encoded size of the extension from the limit, and hands only the base name to truncateUtf8. The dot is a single ASCII byte and never falls inside a surrogate pair, so the two encoded sizes add up to the size of the whole name. With the same input and limit, ".geojson" takes 8 bytes, the base "city-roads" gets the other 8, and the result is "ci...tds.geojson", exactly 16 bytes.

Some names have nothing to protect. A dot at index 0 marks a hidden file, and a trailing dot has no extension after it, so those names, like names without a dot, go through truncateUtf8 unchanged. The other case is an extension that nearly fills the limit. The base then needs more than the three bytes of the mark, otherwise the reduction would leave no target size for it at all. When that room is missing I fall back to cutting the whole name: "ab.geojson" with a limit of 9 leaves one byte for the base, so it still gives "ab....son", as truncateUtf8 does today. The size limit wins over the extension there, because a name that is too long is worse than a damaged one.

That check needs the width of the ellipsis, which today is a local value, utf8Ellipses, in truncateInPlace. I lift it into a class constant so the reservation and the new check cannot drift apart; the arithmetic stays the same. A name that already fits comes back unchanged on both paths, since either its base fits its share or the fallback sees that the whole name fits.

Tests should pin the two examples above, a name that fits exactly, names with no dot, a leading dot and a trailing dot, and a multi-byte base whose result stays within the byte limit. Only the last suffix counts, so "backup.tar.gz" protects ".gz" alone, which I accept. Callers have to opt in, and which of them shorten file names rather than plain text still has to be checked.

@@ -22,6 +22,11 @@
      * 32MB.
      */
     static final long CACHE_LIMIT_BYTES = 33554432L;
+
+    /**
+     * Size in UTF-8 bytes of the "..." that marks a cut.
+     */
+    private static final int ELLIPSIS_BYTES = 3;
 
     static boolean sEnabled = false;
 
@@ -136,6 +141,27 @@
     }
 
     /**
+     * Shortens a filename like {@link #truncateUtf8}, but cuts only the part before the last dot,
+     * so that the extension stays whole. Cuts the name as plain text if it has no extension or
+     * if the extension leaves too little room for the rest.
+     */
+    public static String truncateFileNameUtf8(String fileName, int maxSizeBytes)
+            throws UnsupportedEncodingException {
+        final int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has no extension after it.
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return truncateUtf8(fileName, maxSizeBytes);
+        }
+        final String extension = fileName.substring(dotIndex);
+        final int maxBaseBytes = maxSizeBytes - extension.getBytes("UTF-8").length;
+        // The shortened base needs more room than its "..." alone.
+        if (maxBaseBytes <= ELLIPSIS_BYTES) {
+            return truncateUtf8(fileName, maxSizeBytes);
+        }
+        return truncateUtf8(fileName.substring(0, dotIndex), maxBaseBytes) + extension;
+    }
+
+    /**
      * Shortens the string in the middle until it fits into maxSizeBytes UTF-8 bytes,
      * marking the cut with "...".
      */
@@ -154,9 +180,8 @@
             return;
         }
 
-        final int utf8Ellipses = 3; // 3 = UTF8 for '...'.
-        // Three bytes are reserved for "...", which is three ASCII bytes.
-        final int interimMaxSize = maxSizeBytes - utf8Ellipses;
+        // Room is reserved for "...", which is three ASCII bytes.
+        final int interimMaxSize = maxSizeBytes - ELLIPSIS_BYTES;
         while (utf8Bytes.length > interimMaxSize) {
             // Chars are deleted from the middle so both ends survive, and the whole text is
             // re-encoded on each pass. For "abcdefghij" with a limit of 8, the target is 5 and the
